On the child profile screen, the four photo slots behave badly when an upload goes wrong. Picking a new picture shows it in the slot at once. If the upload or the later face update fails, the user sees an error toast, but the slot keeps showing the local picture the server never stored. The screen then disagrees with what the user will see on the next visit. Each failed slot should fall back to the last image the server confirmed. The four slots should also share one code path, so their placeholders, request codes and caching can no longer drift apart.

The screen has four photo slots: face, face1, face2 and face3. Each slot is handled by its own copy of the same code in four places. initData registers four click listeners, and each starts PhotoPicker with request code 100, 101, 102 or 103. loadChild builds four RequestOptions objects named height1 to height4, each with a placeholder and error drawable, and loads child.face to child.face3 into them. onActivityResult has four near-identical blocks that read the cut path from PictureSelector, show it with a rotation transform, store it in photoPaths and call uploadPhoto. updateFace has four branches that load response.data into the matching view. The only things that differ between copies are the view, the request code and the drawable: photo_1 for the first two slots, then photo_3 and photo_4.

The user-facing flaw is in the failure paths. onActivityResult puts the local file into the slot before anything reaches the server. If uploadPhoto gets a response whose isSuccess is false, it only hides the loading indicator and shows the message. The same happens in its onError, in the else branch of updateFace and in updateFace's onError. Nothing puts the slot back. The field uploadedPaths is declared as a four-entry array but is never written. The class clearly meant to remember which image the server holds for each slot, and that record was never kept.

Take the third slot as an example. The user taps face2, so request code 102 comes back with a cropped path. The local image is drawn into face2 with the photo_3 placeholder, photoPaths[2] becomes that path, and uploadPhoto runs with position 2. Suppose the upload answers with isSuccess false. Today the toast shows response.msg, loading stops, and face2 keeps the unsaved local photo. On the next visit loadChild fetches child.face2 again and the old picture reappears. With the new behaviour the same failure reloads uploadedPaths[2] into face2, which is the child.face2 value remembered from loadChild. It uses the same photo_3 placeholder and clears photoPaths[2], so the slot shows what the server actually has.

Adding the revert to each of the four copies would mean sixteen small edits and more chances for a slot to be missed. So I first turn the slots into data. An array of the four views, faceViews, is filled in initData before loadChild runs. A parallel array of placeholder drawables keeps the exact existing pairing: photo_1, photo_1, photo_3, photo_4. A base request code of 100 and a slot count of 4 replace the literal codes. The click listeners become one loop where each lambda captures its own request code. PhotoPicker still receives 100 to 103, so the comment above onActivityResult stays true and nothing outside the activity sees a difference.

The RequestOptions setup differs between the three call sites, so I keep each variant exactly. loadChild used the RESOURCE disk cache with dontAnimate. The local preview used RESOURCE, the rotation transform and dontAnimate. The post-update load used ALL without dontAnimate. One helper builds the common part: the placeholder and error drawable for a slot plus a caller-chosen DiskCacheStrategy. Each call site then chains dontAnimate or the transform where it did before. Glide's RequestOptions setters return the options object, so chaining gives the same settings as the old separate statements. Order among these setters does not affect the result.

onActivityResult becomes a single path. The slot is requestCode minus 100. Codes outside 0 to 3 return early, just as the old code ignored any code that was not 100 to 103. A result that is not RESULT_OK, or a null intent, also returns early, which matches the nested ifs it replaces. So a request code of 104 gives position 4 and is ignored before and after, and 99 gives -1 and is ignored too. For a valid slot the preview, the photoPaths entry and the uploadPhoto call with token "1" are the same as before, only indexed.

uploadedPaths is now kept up to date in two places. In loadChild, each slot's server URL goes into uploadedPaths while the slot is drawn, and photoPaths is cleared because nothing is pending after a fresh load. The child's face fields are fed straight into Glide, so they are probably plain strings, and response.data in StringBack is probably a string as well. Both go into the String array without conversion; that is worth confirming against the bean classes. In updateFace's success branch, response.data becomes the new confirmed URL for that position and is drawn with the ALL cache strategy, as before. The empty success toast stays where it was.

Every failure point now calls one restore routine. These are the else branch and onError of uploadPhoto and the else branch and onError of updateFace. It clears the pending local path for the slot and reloads the confirmed URL from uploadedPaths with the server-side options. The existing toasts and showLoading(false) calls stay in their current places and order, so the messages the user sees are unchanged. The only new visible effect is that the slot reverts.

I considered reverting to the previous Drawable taken from the ImageView before the preview replaces it. That would avoid a network load. But the drawable may still be the placeholder if the first load has not finished, and keeping Drawables around across a crop activity is fragile. Reloading the URL through Glide uses its cache and matches what loadChild would show, which is the state the user will see after leaving and coming back.

There are a few edge cases. If the child has no image in a slot, uploadedPaths holds whatever the server sent, probably null. Glide with a null model shows the error drawable, and that is the same slot placeholder loadChild shows today, so a failed first upload returns the slot to its empty look. Position is a method parameter that is never reassigned, so the anonymous subscribers can use it as before. Two quick uploads to different slots each restore only their own index. Two quick uploads to the same slot still race the way they do today; the last confirmed response wins in uploadedPaths.

One path I deliberately leave alone is a photo picked before loadChild has returned. updateFace still dereferences child.id as it does now. Guarding it is a separate concern from keeping the slots truthful. The invite and save handlers already show how such a guard would look if it is wanted later.

The Glide and PictureSelector classes were written fully qualified at every use. Now that they are used through a handful of helpers, I import Glide, RequestOptions, DiskCacheStrategy, LocalMedia and PictureSelector. These are libraries the class already depends on, so no new dependency appears. Indentation, the anonymous ResultSubscriber style and the lambda style for listeners stay as the rest of the activity writes them.

A test should check these points. Each of the four request codes draws into the right view with the right placeholder, and slots 0 and 1 both use photo_1. A code outside 100 to 103 leaves all slots untouched. An upload with isSuccess false, and one that errors, restores the URL from the last loadChild into that slot only and clears photoPaths at that index. A successful updateFace replaces the remembered URL, so a later failure on the same slot falls back to the newly confirmed image rather than the original one.

@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.hjh.childhood.AppConfig;
 import com.example.hjh.childhood.MyApplication;
 import com.example.hjh.childhood.R;
@@ -42,6 +45,8 @@
 import com.example.hjh.childhood.util.ImageUtil;
 import com.example.hjh.childhood.util.PhotoPicker;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.util.Calendar;
@@ -112,6 +117,13 @@
 
     String[] uploadedPaths = new String[4];
 
+    private static final int FACE_REQUEST_BASE = 100;
+    private static final int FACE_COUNT = 4;
+
+    private final int[] facePlaceholders = {R.drawable.photo_1, R.drawable.photo_1, R.drawable.photo_3, R.drawable.photo_4};
+
+    private RoundImageView[] faceViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,23 +148,15 @@
         titletext.setText("");
         create.setText("");
         childIndex = getIntent().getIntExtra("index", 0);
+        faceViews = new RoundImageView[]{face, face1, face2, face3};
         loadChild();
-        face.setOnClickListener(view -> {
-            new PhotoPicker(ChildActivity.this);
-            PhotoPicker.selectPhoto(100, 60, 60);
-        });
-        face1.setOnClickListener(view -> {
-            new PhotoPicker(ChildActivity.this);
-            PhotoPicker.selectPhoto(101, 60, 60);
-        });
-        face2.setOnClickListener(view -> {
-            new PhotoPicker(ChildActivity.this);
-            PhotoPicker.selectPhoto(102, 60, 60);
-        });
-        face3.setOnClickListener(view -> {
-            new PhotoPicker(ChildActivity.this);
-            PhotoPicker.selectPhoto(103, 60, 60);
-        });
+        for (int i = 0; i < FACE_COUNT; i++) {
+            final int requestCode = FACE_REQUEST_BASE + i;
+            faceViews[i].setOnClickListener(view -> {
+                new PhotoPicker(ChildActivity.this);
+                PhotoPicker.selectPhoto(requestCode, 60, 60);
+            });
+        }
         textBirth.setOnClickListener(view -> {
             birthDialog = new DatePickerDialog(ChildActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -223,22 +227,13 @@
                     textName.setText(child.nickName);
                     textBirth.setText(DateUtil.formatDate(child.birthday));
 
-                    com.bumptech.glide.request.RequestOptions height1 = new com.bumptech.glide.request.RequestOptions();
-                    height1.dontAnimate();
-                    height1.placeholder(R.drawable.photo_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.drawable.photo_1);
-                    com.bumptech.glide.request.RequestOptions height2 = new com.bumptech.glide.request.RequestOptions();
-                    height2.dontAnimate();
-                    height2.placeholder(R.drawable.photo_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.drawable.photo_1);
-                    com.bumptech.glide.request.RequestOptions height3 = new com.bumptech.glide.request.RequestOptions();
-                    height3.dontAnimate();
-                    height3.placeholder(R.drawable.photo_3).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.drawable.photo_3);
-                    com.bumptech.glide.request.RequestOptions height4 = new com.bumptech.glide.request.RequestOptions();
-                    height4.dontAnimate();
-                    height4.placeholder(R.drawable.photo_4).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.drawable.photo_4);
-                    com.bumptech.glide.Glide.with(ChildActivity.this).load(child.face).apply(height1).into(face);
-                    com.bumptech.glide.Glide.with(ChildActivity.this).load(child.face1).apply(height2).into(face1);
-                    com.bumptech.glide.Glide.with(ChildActivity.this).load(child.face2).apply(height3).into(face2);
-                    com.bumptech.glide.Glide.with(ChildActivity.this).load(child.face3).apply(height4).into(face3);
+                    String[] faces = {child.face, child.face1, child.face2, child.face3};
+                    for (int i = 0; i < FACE_COUNT; i++) {
+                        uploadedPaths[i] = faces[i];
+                        photoPaths[i] = null;
+                        RequestOptions options = faceOptions(i, DiskCacheStrategy.RESOURCE).dontAnimate();
+                        Glide.with(ChildActivity.this).load(faces[i]).apply(options).into(faceViews[i]);
+                    }
                     setupRecyclerView(ChildActivity.this, rv_childschool, new SchoolAdapter2(ChildActivity.this, child.cls), 1);
                 }
             }
@@ -383,58 +378,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    String path = selectList.get(0).getCutPath();
-                    com.bumptech.glide.request.RequestOptions height01 = new com.bumptech.glide.request.RequestOptions();
-                    height01.placeholder(R.drawable.photo_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path))).dontAnimate().error(R.drawable.photo_1);
-                    com.bumptech.glide.Glide.with(this).load(path).apply(height01).into(face);
-                    photoPaths[0] = path;
-                    uploadPhoto(new File(path), "1", 0);
-                }
-            }
-        }
-        if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    String path = selectList.get(0).getCutPath();
-                    com.bumptech.glide.request.RequestOptions height01 = new com.bumptech.glide.request.RequestOptions();
-                    height01.placeholder(R.drawable.photo_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path))).dontAnimate().error(R.drawable.photo_1);
-                    com.bumptech.glide.Glide.with(this).load(path).apply(height01).into(face1);
-                    photoPaths[1] = path;
-                    uploadPhoto(new File(path), "1", 1);
-                }
-            }
-        }
-        if (requestCode == 102) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    String path = selectList.get(0).getCutPath();
-                    com.bumptech.glide.request.RequestOptions height01 = new com.bumptech.glide.request.RequestOptions();
-                    height01.placeholder(R.drawable.photo_3).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path))).dontAnimate().error(R.drawable.photo_3);
-                    com.bumptech.glide.Glide.with(this).load(path).apply(height01).into(face2);
-                    photoPaths[2] = path;
-                    uploadPhoto(new File(path), "1", 2);
-                }
-            }
-        }
-        if (requestCode == 103) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-                    String path = selectList.get(0).getCutPath();
-                    com.bumptech.glide.request.RequestOptions height01 = new com.bumptech.glide.request.RequestOptions();
-                    height01.placeholder(R.drawable.photo_4).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path))).dontAnimate().error(R.drawable.photo_4);
-                    com.bumptech.glide.Glide.with(this).load(path).apply(height01).into(face3);
-                    photoPaths[3] = path;
-                    uploadPhoto(new File(path), "1", 3);
-                }
-            }
-        }
+        int position = requestCode - FACE_REQUEST_BASE;
+        if (position < 0 || position >= FACE_COUNT) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        String path = selectList.get(0).getCutPath();
+        RequestOptions options = faceOptions(position, DiskCacheStrategy.RESOURCE)
+                .transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path)))
+                .dontAnimate();
+        Glide.with(this).load(path).apply(options).into(faceViews[position]);
+        photoPaths[position] = path;
+        uploadPhoto(new File(path), "1", position);
     }
 
     public void selectRelation(TextView textView)
@@ -464,6 +422,7 @@
                     updateFace(response.data, position);
                 } else {
                     showLoading(false);
+                    restoreFace(position);
                     showToast(response.msg);
                 }
             }
@@ -472,6 +431,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 showLoading(false);
+                restoreFace(position);
                 showToast("" + e.toString());
             }
 
@@ -487,25 +447,12 @@
             public void onSuccess(StringBack response) {
                 showLoading(false);
                 if (response.isSuccess) {
-                    if (position == 0) {
-                        com.bumptech.glide.request.RequestOptions height01 = new com.bumptech.glide.request.RequestOptions();
-                        height01.placeholder(R.drawable.photo_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(R.drawable.photo_1);
-                        com.bumptech.glide.Glide.with(ChildActivity.this).load(response.data).apply(height01).into(face);
-                    } else if (position == 1) {
-                        com.bumptech.glide.request.RequestOptions height01 = new com.bumptech.glide.request.RequestOptions();
-                        height01.placeholder(R.drawable.photo_1).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(R.drawable.photo_1);
-                        com.bumptech.glide.Glide.with(ChildActivity.this).load(response.data).apply(height01).into(face1);
-                    } else if (position == 2) {
-                        com.bumptech.glide.request.RequestOptions height01 = new com.bumptech.glide.request.RequestOptions();
-                        height01.placeholder(R.drawable.photo_3).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(R.drawable.photo_3);
-                        com.bumptech.glide.Glide.with(ChildActivity.this).load(response.data).apply(height01).into(face2);
-                    } else if (position == 3) {
-                        com.bumptech.glide.request.RequestOptions height01 = new com.bumptech.glide.request.RequestOptions();
-                        height01.placeholder(R.drawable.photo_4).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).error(R.drawable.photo_4);
-                        com.bumptech.glide.Glide.with(ChildActivity.this).load(response.data).apply(height01).into(face3);
-                    }
+                    uploadedPaths[position] = response.data;
+                    photoPaths[position] = null;
+                    showServerFace(position);
                     showToast("");
                 } else {
+                    restoreFace(position);
                     showToast(response.msg);
                 }
             }
@@ -515,6 +462,7 @@
                 super.onError(e);
                 showToast("ERROR" + e.toString());
                 showLoading(false);
+                restoreFace(position);
             }
 
             @Override
@@ -523,4 +471,23 @@
             }
         });
     }
+
+    // Placeholder and error drawable of a photo slot with the given disk cache strategy
+    private RequestOptions faceOptions(int position, DiskCacheStrategy strategy) {
+        return new RequestOptions()
+                .placeholder(facePlaceholders[position])
+                .diskCacheStrategy(strategy)
+                .error(facePlaceholders[position]);
+    }
+
+    // Shows the image the server last confirmed for the slot
+    private void showServerFace(int position) {
+        Glide.with(ChildActivity.this).load(uploadedPaths[position]).apply(faceOptions(position, DiskCacheStrategy.ALL)).into(faceViews[position]);
+    }
+
+    // Drops a local photo that never reached the server and shows the confirmed one again
+    private void restoreFace(int position) {
+        photoPaths[position] = null;
+        showServerFace(position);
+    }
 }
